While CheckInternetConnectionService runs, it wakes about every two seconds to check the network, even when nothing has changed. It also publishes a state to InternetState's store on each pass. A connection change can go unnoticed for up to two seconds, and a state that another writer publishes during a check can be overwritten by an older copy.

Connection changes should reach the store when the system reports them, and only when internetConnection really differs. Any connected internet-capable Wi-Fi, cellular or Ethernet network counts as online. The state must also be right when the service starts offline, and updates must end with the service.

The service keeps one GlobalScope coroutine alive for its whole life. Each pass of the while loop in checkInternetPeriodically reads the state from InternetState.store, awaits isInternetAvailable on the IO dispatcher, publishes a copy and then delays for 2000 ms. The cost is the same whether the network changes once a day or once a minute: roughly thirty wake-ups a minute, each with calls into ConnectivityManager and an onNext that usually carries the value the store already holds.

The loop has a second weakness, which is the order of its steps. It takes state before the suspending call and publishes state.copy(...) after it. The main thread is free during that suspension, so another writer can publish a newer state. The loop then puts the older state back with a fresh internetConnection, and the other writer's change is lost. Whether such a writer exists today still has to be checked, but a store that holds a copyable state with more than one field invites one.

Raising the delay would reduce the wake-ups but make the reported state staler, and skipping equal values alone would leave the polling in place. ConnectivityManager already tells an app when a network comes or goes, so I register a NetworkCallback and let it drive the updates. I do not want each callback to trigger another isInternetAvailable call, because synchronous ConnectivityManager queries around a callback are prone to races. When onLost arrives, activeNetwork may still return the lost network for a moment, and without a loop nothing would correct that answer later. The callback's own arguments are the safer source.

I choose registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback. The latter follows the active network exactly, but it needs API 24, whereas the activeNetwork property used here needs only API 23, so it could raise the minimum version. The request asks for NET_CAPABILITY_INTERNET and for the Wi-Fi, cellular and Ethernet transports. Several transport types in one request mean that any one of them is enough. The internet capability matters because a cellular link that serves only carrier functions should not count as online.

Such a request can match several networks at once, so a single boolean would be wrong. Suppose Wi-Fi and cellular are both connected and Wi-Fi drops: onLost for Wi-Fi must not report offline while cellular remains. I therefore keep the matching networks in availableNetworks, add on onAvailable, remove on onLost, and publish whether the set is non-empty. The meaning shifts slightly, from the transport of the active network to the presence of any matching network. In ordinary use the two should agree, but the difference belongs in the task because a reader of the store could notice it.

A network callback stays silent if no network matches when it is registered. With the callback alone, a service started in airplane mode would leave whatever value the store happens to hold. I keep isInternetAvailable for exactly one check at start-up, still on the IO dispatcher. Registration comes before that check, so a loss between the two steps is still reported. The first callback cancels initialCheckJob, because the callback's information is newer and a late check result must not overwrite it.

Callbacks registered without a Handler arrive on a system thread, and the overload that takes a Handler needs API 26. updateNetworks therefore launches each change on Dispatchers.Main. The launches come from one thread and are queued in order, so an onAvailable followed by an onLost is applied in that order. The set and the monitoring flag are then used on the main thread, where the service lifecycle methods also run. publish reads the store and writes to it without suspending in between, so another writer on the main thread can no longer slip in there.

Teardown needs care because all three teardown methods cancel the job today, and onTaskRemoved is followed by onDestroy through stopSelf. Unregistering the same callback twice throws an IllegalArgumentException, so stopMonitoring returns early once monitoring is false. The same flag makes updateNetworks drop a change that was already queued when the service stopped. MainActivity starts the service and BurgerMenuFragment stops it through the activity. Both calls keep working, and the fragment's stop reaches the cleanup through onDestroy.

Two examples show the difference. If the store holds internetConnection = true and the only network drops half a second after a pass, the present loop publishes false about a second and a half later, while the new code publishes it when onLost arrives. If the connection then stays down for a minute, the present loop publishes false about thirty times, while the new code publishes it once. Subscribers therefore lose the repeated emissions. I expect none relies on them as a timer, but that still has to be checked.

A test should pin down four things. Starting without a network publishes false when the store held true. Losing one of two available networks keeps true, and losing the second publishes false. A repeated onAvailable causes no second emission. Finally, calling onTaskRemoved and then onDestroy unregisters only once, and a callback that arrives afterwards leaves the store alone. The publish step still uses !! on the store's value, so a test has to give the store an initial state, as the present loop also requires.

@@ -1,9 +1,9 @@
 /*
- * Polls about every two seconds while the service runs and writes into InternetState's store
- * whether the active network has Wi-Fi, cellular or Ethernet transport. onCreate starts a single
- * GlobalScope coroutine on the main dispatcher. Each pass reads the current state, checks the
- * network on the IO dispatcher and publishes a copy with only internetConnection changed.
- * pollingJob keeps that coroutine so the teardown callbacks can cancel it, because GlobalScope
+ * Writes into InternetState's store whether a Wi-Fi, cellular or Ethernet network is connected.
+ * onCreate registers a network callback, which reports every later change, and starts one check
+ * of the active network, because the callback stays silent while no network is connected. Only a
+ * changed value is published, as a copy with only internetConnection changed. The teardown
+ * callbacks unregister the network callback and cancel the check, because GlobalScope
  * does not end it with the service.
  */
 package com.ixtevia.app.services
@@ -12,19 +12,32 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.IBinder
 import com.ixtevia.app.states.InternetState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CheckInternetConnectionService : Service() {
 
-    private var pollingJob: Job? = null
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var initialCheckJob: Job? = null
+
+    // Both are used on the main thread only.
+    private var monitoring = false
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = updateNetworks { add(network) }
+        override fun onLost(network: Network) = updateNetworks { remove(network) }
+    }
 
     override fun onBind(p0: Intent?): IBinder? {
         return null
@@ -32,19 +45,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        checkInternetPeriodically(this)
+        startMonitoring(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With START_STICKY the system may recreate the service after killing it, and onCreate
-        // then starts polling again.
+        // then starts monitoring again.
         return START_STICKY
     }
 
     private suspend fun isInternetAvailable(context: Context): Boolean {
         return withContext(Dispatchers.IO) {
-            val connectivityManager =
-                this@CheckInternetConnectionService.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Having no active network or no capabilities counts as offline.
             val network = connectivityManager.activeNetwork ?: return@withContext false
 
@@ -59,37 +70,61 @@
         }
     }
 
-    private fun checkInternetPeriodically(context: Context) {
-        pollingJob = GlobalScope.launch(Dispatchers.Main) {
-            while (true) {
-                // The !! throws if the store holds no value yet.
-                val state = InternetState.store.value!!
-                val internetConnection = isInternetAvailable(context)
-                InternetState.store.onNext(
-                    state.copy(
-                        internetConnection = internetConnection
-                    )
-                )
-                // delay is a cancellation point, so cancelling pollingJob ends the loop here or
-                // during the IO check.
-                delay(2000L)
-            }
+    private fun startMonitoring(context: Context) {
+        // A network matches if it has any one of the transports.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        monitoring = true
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        initialCheckJob = GlobalScope.launch(Dispatchers.Main) {
+            publish(isInternetAvailable(context))
         }
     }
 
+    private fun updateNetworks(change: MutableSet<Network>.() -> Unit) {
+        // Network callbacks arrive on a system thread; the main dispatcher keeps their order.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!monitoring) return@launch
+            // The callback is newer than a check that is still running.
+            initialCheckJob?.cancel()
+            availableNetworks.change()
+            publish(availableNetworks.isNotEmpty())
+        }
+    }
+
+    private fun publish(internetConnection: Boolean) {
+        // The !! throws if the store holds no value yet.
+        val state = InternetState.store.value!!
+        if (state.internetConnection != internetConnection) {
+            InternetState.store.onNext(state.copy(internetConnection = internetConnection))
+        }
+    }
+
+    private fun stopMonitoring() {
+        // Unregistering twice would throw, and several teardown callbacks can run in turn.
+        if (!monitoring) return
+        monitoring = false
+        initialCheckJob?.cancel()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
-        pollingJob?.cancel()
+        stopMonitoring()
         stopSelf()
         super.onTaskRemoved(rootIntent)
     }
 
     override fun stopService(name: Intent?): Boolean {
-        pollingJob?.cancel()
+        stopMonitoring()
         return super.stopService(name)
     }
 
     override fun onDestroy() {
-        pollingJob?.cancel()
+        stopMonitoring()
         super.onDestroy()
     }
 }
